The host can drive the app's screens, but it cannot send the app to the background and bring it back. That is the most common lifecycle event on a real device. Screens that save state in onStop or onSaveInstanceState, or that resume work in onRestart or onResume, cannot be exercised from a test or from the console.

I want two user lines. "home" makes the user leave for the home screen while the process keeps running. "return" brings the user back to the same screen.

While the app is away:
- The user cannot touch its screens.
- A screen it starts should wait until the user returns.
- A screen that finishes must not bring the one below it forward.

Today the host keeps a stack of activity controllers and always treats the top one as resumed. `launch` sets up the game's activity. `openStarted` pauses the screen below, sets up the new one and stops the one below. `closeFinished` pauses and stops a finishing top screen, then restarts and resumes the screen that is now on top. `quit` pauses and stops the top screen before destroying everything. Each of these assumes the top screen is in the resumed state. Nothing in the host can leave it paused and stopped while the process lives on. That is exactly what pressing the home key does on a device.

The gap shows in `perform`. A line "home" has one word, so the switch looks for "home", finds no case, and `command` returns false. The console then probably passes the line on as something else. "return" behaves the same way. There is a public `recreate`, but that tears the activity down and builds a new instance. It does not model a stopped-then-restarted screen, and the saved state goes to a fresh object rather than back to the same one.

I add a single boolean field, `away`, that says the user has left the app. Two public methods act on it: `home` and `comeBack`. Two switch cases, "home" and "return", reach them. `home` takes the top controller through pause, saveInstanceState with a new Bundle, and stop. Those are the calls the system makes when a task goes to the background. `comeBack` calls restart and resume on the top controller, the same pair `closeFinished` already uses to bring a screen back. Both methods settle afterwards, so anything the app posts from those callbacks runs before the next line. I name the method `comeBack` rather than something built on "return", since that is a keyword. The user still types "return".

I considered a different model: call pause and stop on every screen and rebuild them on return. The screens below the top are already stopped, because `openStarted` stops the one below each time it opens a new one. Only the top one changes state, so touching just `screens.peek()` is both enough and accurate.

With a background state in place, several existing places would do the wrong thing, and they have to learn about it.

First, `quit`. After "home", the top screen is already stopped, and calling pause().stop() on it again would push Robolectric through a second pause on a stopped activity. So the top is paused and stopped only when not away. The destroy still runs for every screen, and `quit` clears `away` together with the stack. I also restructure the loop a little: `isTop` is set to false unconditionally after the first screen instead of inside the branch, which reads the same but lets the condition be `isTop && !away`.

Second, `launch`. It can be called without `quit`, for example when a test calls it directly. Because it starts a fresh process with a fresh stack, it also resets `away` to false right after clearing the screens.

Third, `closeFinished`. A screen can finish while the app is away, for example when a request completes and the screen calls finish. Under the present lines, a finishing top screen gets pause().stop() again and the screen below gets restart() and resume(). That would put the app in the foreground behind the user's back. The new rule is this: while away, the finishing top screen is only destroyed. Its result is still handed to its starter, as Android delivers results even to a stopped activity. The screen below stays stopped. When the user returns, `comeBack` restarts and resumes whatever is on top then, which is that screen below. I fix the method's comment, which says the one below "comes back", to say that this happens only while the app is in front.

Fourth, screens started while away. Today `openStarted` would pause the top controller, which is already stopped, and set up a resumed new screen in the foreground. Modern Android largely forbids background activity starts. For a test harness, the honest behaviour is for such a start to wait until the user is back. So in `settle`, the call to `openStarted` is also skipped while `away`. The intent stays in Robolectric's queue of started activities, because `getNextStartedActivity` is simply not called. The first `settle` after `comeBack` then opens it normally. The same applies to outside intents such as a permission request: they are printed once the user returns. I mend `settle`'s comment, which promises every started screen open, so that it says started screens wait while the app is in the background.

Fifth, user input. While away, the user is on the home screen and cannot tap, type, scroll, press back, drag the ball or play a page. `perform` refuses those words with an error line and returns true, so the line counts as handled and is not passed on elsewhere. "show" is refused as well, since nothing of the app is on screen. "result", "signin", "restart" and the device's own commands stay allowed. The device commands run before the guard anyway. An outside app can still be answered, and restarting the app must work from anywhere.

"home" while already away, and "return" while not away, each print an error and change nothing. Returning true from `perform` in those cases is right, because the words are known commands.

Take an example sequence: "home", then "tap j_login_login_btn", then "return".
- Under the present lines, "home" makes `command` return false, and "tap" clicks the login button of a screen that should be hidden.
- Under the new lines, "home" pauses, saves and stops the top `AppActivity` and sets `away`.
- "tap j_login_login_btn" then prints "the app is in the background: return to it first" to the error stream and returns true without touching the view.
- "return" clears `away`, restarts and resumes `AppActivity`, and settles.

A second example: a screen opened above the game, then "home", then that screen finishes during a settle. Today `closeFinished` would pause and stop it a second time and resume `AppActivity` underneath. Now it destroys the finished screen, delivers its result, and leaves `AppActivity` stopped until "return".

Some edge cases remain. `recreate` while away is left as it is, since Robolectric's recreate drives the lifecycle itself. The dialogs of a stopped screen may still be reported by `dialogs()`, which I leave alone. The existing calls from tests are unaffected: `launch`, `quit`, `tap`, `type`, `pressBack`, `js`, `settle`, `top` and `runScheduledJobs` behave exactly as before as long as nobody says "home", because `away` starts false.

A test should pin down five things:
- after "home", the top activity is stopped, and after "return" it is resumed again with the same instance;
- screen commands are refused while away;
- a screen started while away opens only after "return";
- a screen finished while away does not resume the one below until "return";
- `quit` after "home" destroys the screens without a second pause.

@@ -98,6 +98,8 @@
     /** Its intent. */
     private Intent outsideIntent;
     private final Device device = new Device(app);
+    /** Whether the user has left the app for the home screen; its screens are stopped meanwhile. */
+    private boolean away;
 
     public AppHost() {
         // The device's outside apps that the app looks for: Twitter (the share) and a camera.
@@ -150,6 +152,7 @@
      */
     public AppActivity launch() {
         screens.clear();
+        away = false;
         AppProcess.restart();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         screens.push(controller);
@@ -164,13 +167,43 @@
     public void quit() {
         boolean isTop = true;
         for (ActivityController<? extends Activity> screen : screens) {
-            if (isTop) {
+            // A screen in the background is stopped already.
+            if (isTop && !away) {
                 screen.pause().stop();
-                isTop = false;
-            }
+            }
+            isTop = false;
             screen.destroy();
         }
         screens.clear();
+        away = false;
+    }
+
+    /**
+     * The user presses the home key: the screen on top goes to the background (paused, its state
+     * saved, stopped) while the app's process keeps running.
+     */
+    public void home() {
+        if (away) {
+            System.err.println("the app is in the background already");
+            return;
+        }
+        screens.peek().pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        settle();
+    }
+
+    /**
+     * The user comes back to the app from the background: the screen on top restarts and resumes,
+     * and the screens the app started meanwhile open.
+     */
+    public void comeBack() {
+        if (!away) {
+            System.err.println("the app is not in the background");
+            return;
+        }
+        away = false;
+        screens.peek().restart().resume();
+        settle();
     }
 
     /**
@@ -195,7 +228,8 @@
 
     /**
      * Handles the user's lines: "type <id> [n] <text>", "tap <id> [n]", "show", "scroll <id> <dy>", "back",
-     * "restart" (the app closed and started again), "js <method> [json]", "drag <x> <y>",
+     * "restart" (the app closed and started again), "home" (the user leaves for the home screen),
+     * "return" (the user comes back to the app), "js <method> [json]", "drag <x> <y>",
      * "result ok|cancel [uri or file]" and
      * "signin google|huawei|twitter <id> <name> <email>", and the device's ("clock", "grant",
      * "touch"); false for any other line.
@@ -213,8 +247,18 @@
         if (device.command(words)) {
             return true;
         }
+        if (away && words[0].matches("tap|type|show|scroll|back|js|drag")) {
+            System.err.println("the app is in the background: return to it first");
+            return true;
+        }
         String rest = words.length == 3 ? words[2] : null;
         switch (words.length == 1 ? words[0] : words[0] + " ") {
+            case "home":
+                home();
+                return true;
+            case "return":
+                comeBack();
+                return true;
             case "tap ":
                 tap(words[1], rest == null ? 1 : Integer.parseInt(rest.trim()));
                 return true;
@@ -604,7 +648,8 @@
 
     /**
      * Runs the app until it is idle: the GL thread's queue done, the main Looper idle, no request
-     * under way, every started screen open and every finished one closed.
+     * under way, every started screen open (while the app is in the background, they wait for the
+     * user's return) and every finished one closed.
      */
     public void settle() {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -620,7 +665,8 @@
             // A page's call may be starting a screen on the bridge thread: its intent and its
             // request code are recorded one after the other, so both are taken once it is done.
             boolean pageCalling = pageCall != null && !pageCall.isDone();
-            busy |= !pageCalling && openStarted();
+            // While the app is in the background, the screens it starts wait until the user returns.
+            busy |= !pageCalling && !away && openStarted();
             busy |= closeFinished();
             busy |= runServices();
             busy |= pageCalling;
@@ -684,7 +730,8 @@
 
     /**
      * Closes the finished screens above the game's own, each passing its result to the screen that
-     * started it for one; when the top one goes, the one below it comes back.
+     * started it for one; when the top one goes, the one below it comes back, unless the app is in
+     * the background (then it stays stopped until the user returns).
      */
     private boolean closeFinished() {
         boolean topClosed = false;
@@ -696,8 +743,11 @@
             if (it.hasNext() && screen.get().isFinishing()) {
                 it.remove();
                 if (isTop) {
-                    screen.pause().stop();
-                    topClosed = true;
+                    // A screen in the background is stopped already.
+                    if (!away) {
+                        screen.pause().stop();
+                    }
+                    topClosed = !away;
                 }
                 Request request = requests.remove(screen.get());
                 if (request != null) {
